The backup test is named as if the import happened only once, but it never imports twice, never checks which words come back, and never checks that the JSON backup was written. A duplicating import, or a missing backup file, would still pass. The test should pin all three down.

Today backupsAreWrittenAndImportedOnce clicks hb and checks only the toast text, the activity's R.string.as followed by the external files directory. It never looks for backup.json, although the import through he reads exactly that file; the other import test shows that without it the import reports c7. After two rows are deleted and he is clicked, the test waits for shown().size() == 4 and checks the bn toast formatted with 2. A count of four says nothing about which words came back. The "once" in the name is not exercised at all, because a second import never happens.

So I sharpen the existing method instead of adding a new one; its setup already holds exactly the state to test. After the hb toast I assert that backup.json exists in dir. After the first import I compare the shown words as a set with apple, book, day and run. A set is needed because the restored rows probably get new ids, so the order of day and run in the default newest-first list is not fixed. Then I import a second time. I do not assert a toast text for it, because I do not know which message a no-op import gives. I only record ShadowToast.shownToastCount() and wait for one more toast, so the asynchronous import has finished.

For the check itself I count the rows of wordbook directly through a WordbookDbHelper connection, with a count(*) query read via Cursor. The table is the real source of truth, while the adapter might not reload after an import that adds nothing. I also assert shown().size() is still 4. The cursor and the connection are closed afterwards, as columns() closes its connection.

For example, take the backup of book, apple, run and day, with day and run deleted. A correct import restores two rows and a second import adds none, so the count stays 4. An import that blindly re-inserts every entry would give 6 rows after the first click and 10 after the second. The present lines would already see 6 rather than 4 words, and the new check fails on it too. A hb action that only toasted without writing the file would also now fail at the exists() assertion.

@@ -174,6 +174,8 @@
         shadowOf(activity).clickMenuItem(R.id.hb);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.as) + dir, ShadowToast.getTextOfLatestToast());
+        // The JSON backup itself must exist, since the import below reads it back.
+        assertTrue(new File(dir, "backup.json").exists());
         // The hc item writes one line per row, word and meaning split by a tab, in insertion
         // order.
         shadowOf(activity).clickMenuItem(R.id.hc);
@@ -191,6 +193,21 @@
         waitFor(() -> shown().size() == 4);
         // The bn string is a format string taking the count of words imported, here 2.
         assertEquals(String.format(activity.getString(R.string.bn), 2), ShadowToast.getTextOfLatestToast());
+        // The restored rows may come back in any order, so only the set of words is compared.
+        assertEquals(new HashSet<>(Arrays.asList("apple", "book", "day", "run")), new HashSet<>(shown()));
+
+        // A second import of the same backup must bring nothing back twice: the table keeps four
+        // rows and the list four words.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.he);
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        SQLiteDatabase db = new WordbookDbHelper(activity).getReadableDatabase();
+        Cursor rows = db.rawQuery("select count(*) from wordbook", null);
+        rows.moveToFirst();
+        assertEquals(4, rows.getInt(0));
+        rows.close();
+        db.close();
+        assertEquals(4, shown().size());
     }
 
     private List<String> columns() {
